Dev-test group listing can only return everything: the list endpoint always runs both the LiveMount query and the VirtualLab query and concatenates them. A screen that shows just one kind of group has to fetch both and filter on the client. Add a GET endpoint, `devtestGroupsByType.do`, that takes an `operationType` parameter. It should accept the readable names `liveMount`, `virtualLab` and `all` in any case, or the numeric operation code, and return only the matching groups. An unrecognised type should give an empty list, never groups that are not dev-test groups. The existing `devtestGroups.do` must keep returning exactly what it returns today.

Today `getDevtestGroups` builds a fresh `ArrayList` and makes two calls to `drGroupService.getDRGroups`. The first passes the decimal string of `VAppOperation.LiveMount.getEnumValue()` and the second passes the one for `VAppOperation.VirtualLab`. It appends both results in that order with no de-duplication. There is no parameter, so a caller that wants only the LiveMount groups still pays for the VirtualLab query and has to filter the combined list itself, probably by reading each group's operation type. The controller already knows which codes count as dev-test groups, so it is the natural place to offer that filter.

I don't want to change the signature or the meaning of `getDevtestGroups`. It is a public handler bound to `devtestGroups.do`, and existing clients rely on it returning both kinds in LiveMount-then-VirtualLab order. Adding an optional parameter to that same method would probably work through the framework. It would still break any direct Java caller, and it would mix two contracts in one method. I'll add a separate GET handler on `devtestGroupsByType.do` with a single `@ReqParam String operationType` instead. Both handlers go through one private fetch helper, so the query-and-append logic stays in one place.

The fetch helper takes a list of operation codes as decimal strings. It calls `getDRGroups` once per code and appends the results in the order of the codes. This is the old method body generalised. The comment that described the two appended queries moves onto it and is reworded so that it stays true for a list of any length. A small static `operationCode(VAppOperation)` helper wraps the `String.valueOf(... getEnumValue())` conversion that the old method wrote out twice.

The interesting part is turning the requested type into codes. The resolver trims the input. A null, empty or `all` value (matched case-insensitively) yields both codes, LiveMount first and then VirtualLab. That is exactly the sequence the old method used, so the plain endpoint can call the resolver with null and behave as before. `liveMount` or `virtualLab` in any case yields the single matching code. The exact decimal code of either operation is also accepted, which follows the way `getDevtestMachinesList` lets numeric codes through. The readable names live in private constants beside the logger, so the three spellings are defined once.

For anything else I considered three options. Passing the value straight to the service, as the entity-type mapping does, would let a caller ask for any operation code. That would turn a dev-test endpoint into a general DR group listing, which is not its job. Throwing an exception would depend on how the request framework turns exceptions into responses, and I'd have to check that first. Returning an empty list is safe: no group outside the two dev-test kinds can leak. A client that misspells a type sees "no groups", and a `logger.warn` with the raw value makes the cause traceable on the server.

Trimming matters for query strings. A value like " virtualLab " should resolve rather than fall into the unknown branch. Numeric matching compares against the trimmed string with `equals`, so "007" does not match even if a code were 7. I'm fine with that, because the service itself receives codes formatted by `String.valueOf`. Only these two codes are ever queried.

Two examples. Under the present lines, fetching `devtestGroups.do` makes two service calls, one with the LiveMount code and one with the VirtualLab code, and returns their concatenation. Under the new lines it does the same: the resolver gets null, returns [LiveMount code, VirtualLab code], and the fetch helper appends in that order. The new `devtestGroupsByType.do?operationType=VirtualLab` resolves to just the VirtualLab code, makes a single `getDRGroups` call and returns only those groups. With `operationType=archive` the resolver returns an empty list. No service call is made, the response is an empty list, and a warning is logged.

Nothing else in the controller needs to move. `createDevtestGroup` still forces `LiveMount`, and update, delete, detail and machine lookup are untouched. The class header comment says the group list is built from two service queries. That stays true for the plain list, but I'll add a sentence saying the typed list runs only the queries its type asks for, so the header doesn't undersell the controller.

A test should pin down several things. The plain endpoint still issues the LiveMount query before the VirtualLab query and concatenates the results without removing duplicates. `all`, `ALL`, an empty string and a missing parameter behave the same as the plain endpoint. `liveMount` and `LIVEMOUNT` each trigger only the LiveMount query, and the same holds for the VirtualLab names. Each numeric code as a string selects its own kind. An unknown value and an unrelated numeric string return an empty list and never reach `getDRGroups`.

The one new public surface is the URL and its `operationType` parameter. Those are names clients have to use, so they are the only additions the task mentions by name. Every existing handler keeps its URL, method, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP requests for dev-test groups, and each handler passes its work to the injected
  * DRGroupService, keeping no state of its own. Creating a group first stamps the LiveMount
- * operation type on the posted group. The group list is built from two service queries. The
+ * operation type on the posted group. The group list is built from two service queries; the typed
+ * group list runs only the queries for the requested operation type. The
  * machine lookup first maps readable entity-type names to the numeric codes the service receives.
  */
 package telnerex.web.dr;
@@ -31,6 +32,10 @@
 public class DevtestController {
     private static Logger logger = LoggerFactory.getLogger(DevtestController.class);
 
+    private static final String ALL_OPERATIONS = "all";
+    private static final String LIVE_MOUNT_OPERATION = "liveMount";
+    private static final String VIRTUAL_LAB_OPERATION = "virtualLab";
+
     @Inject
     DRGroupService drGroupService;
 
@@ -56,13 +61,14 @@
     @RequestHandlerMethod(url = "devtestGroups.do", requestMethod = RequestMethod.GET)
     public List<VirtualApp> getDevtestGroups() {
         logger.trace("Fetching Devtest groups");
-        List<VirtualApp> devTestGroups = new ArrayList<VirtualApp>();
-        // Each query takes a single operation code as a decimal string. Both results are appended
-        // in order, LiveMount groups first and then VirtualLab groups, with no de-duplication
-        // between them.
-        devTestGroups.addAll(drGroupService.getDRGroups(String.valueOf(VAppOperation.LiveMount.getEnumValue())));
-        devTestGroups.addAll(drGroupService.getDRGroups(String.valueOf(VAppOperation.VirtualLab.getEnumValue())));
-        return devTestGroups;
+        return fetchDevtestGroups(resolveOperationCodes(null));
+    }
+
+    @RespBody
+    @RequestHandlerMethod(url = "devtestGroupsByType.do", requestMethod = RequestMethod.GET)
+    public List<VirtualApp> getDevtestGroupsByType(@ReqParam String operationType) {
+        logger.trace("Fetching Devtest groups of type {}", operationType);
+        return fetchDevtestGroups(resolveOperationCodes(operationType));
     }
 
     @RespBody
@@ -94,4 +100,37 @@
             entityType = String.valueOf(EntityType.CLIENT_GROUP_ENTITY.getEnumValue());
         return drGroupService.getDRMachinesList(entityID, entityType, vAppSource);
     }
+
+    private List<VirtualApp> fetchDevtestGroups(List<String> operationCodes) {
+        List<VirtualApp> devTestGroups = new ArrayList<VirtualApp>();
+        // Each query takes a single operation code as a decimal string. Results are appended in the
+        // order of the codes, with no de-duplication between them.
+        for (String operationCode : operationCodes)
+            devTestGroups.addAll(drGroupService.getDRGroups(operationCode));
+        return devTestGroups;
+    }
+
+    private static String operationCode(VAppOperation operation) {
+        return String.valueOf(operation.getEnumValue());
+    }
+
+    private List<String> resolveOperationCodes(String operationType) {
+        String liveMountCode = operationCode(VAppOperation.LiveMount);
+        String virtualLabCode = operationCode(VAppOperation.VirtualLab);
+        List<String> operationCodes = new ArrayList<String>();
+        String requested = operationType == null ? "" : operationType.trim();
+        if (requested.isEmpty() || ALL_OPERATIONS.equalsIgnoreCase(requested)) {
+            // LiveMount groups first and then VirtualLab groups, as the plain group list returns them.
+            operationCodes.add(liveMountCode);
+            operationCodes.add(virtualLabCode);
+        } else if (LIVE_MOUNT_OPERATION.equalsIgnoreCase(requested) || liveMountCode.equals(requested)) {
+            operationCodes.add(liveMountCode);
+        } else if (VIRTUAL_LAB_OPERATION.equalsIgnoreCase(requested) || virtualLabCode.equals(requested)) {
+            operationCodes.add(virtualLabCode);
+        } else {
+            // Unknown types query nothing, so no group outside the two devtest kinds is returned.
+            logger.warn("Ignoring unsupported Devtest operation type {}", operationType);
+        }
+        return operationCodes;
+    }
 }
